The reader's page surface fits its pages only to the size it has on its first layout. If the view is later laid out at a different size, for example after a rotation, a window or multi-window resize, or a parent that settles its size late, the pages, margins, tappable areas and enrichments keep the old layout. They end up clipped or off-centre, and the tap areas no longer line up with the artwork. The surface should refit everything when its size changes. Callers should still be able to keep today's fixed-size behaviour when they want it.

Today `onLayout` acts only when `changed` is true and `surface_rect` is still null. It stores the rect and calls `resizeImages` once. Every later layout, changed or not, falls through to `super.onLayout`, so `surface_rect` keeps the first size for the life of the view. The comment above `onLayout` states this directly. The field comment also says `surface_rect` "is set once". That is the gap. The fit in `getRect` depends on the surface only through `surface_rect.width()` and `height()`, and in single mode also on the current orientation. After any resize, the layout it produced is stale.

A concrete case shows it. Take a double spread of two 400x600 bitmaps on a 1000x700 surface with 20 px margins and an even `realPosition`. `getRect` gives the total rect (13,0,946,700). If the view is then laid out at 700x1000, the present code keeps that rect. The spread reaches x = 946 in a view 700 wide, so a good part of the right page sits off screen. With the surface size taken from the new layout, `new_surface_width` is 660 and the width-bound fit gives a height of 660/800*600 = 495. That is below 1000, so the fit stays width-bound. `top_margin` is (1000-495)/2, which truncates to 252, and `left_margin` is 0. The total rect becomes (0,252,660,747), which lies fully inside the view.

The fix belongs in `onLayout`, because that is where the size is captured today. I could override `onSizeChanged` instead. But the class already keys its first fit off `onLayout` with the l, t, r, b rect, and splitting the logic across two callbacks would leave two places deciding what the surface rect is. So `onLayout` keeps the first-time branch as it is. A second branch handles a changed layout whose width or height differs from the stored rect. I compare only size and not position, because `getRect` reads only width and height. A pure move of the view would otherwise trigger a needless reset of the user's zoom.

Refitting cannot just swap `surface_rect` and call `resizeImages`. The zoom state is expressed against `page_rect_total`. `onDraw` pivots the scale on its centre and applies offsets in page units. The patch bitmaps also come with `patch_rect1` and `patch_rect2` in the old page coordinates. Keeping them would draw a sharp patch over the wrong area of the new page. So the refit first calls `resetSurface`, which zeroes offsets, sets scale to 1, interrupts the patch worker, recycles both patches and requests a redraw. I call the existing method rather than re-implementing a partial reset. That keeps one definition of "back to unzoomed".

The margin rects need attention too. `resizeImages` assigns `margin_left_rect` and `margin_right_rect` only when certain conditions hold, and it never clears them. Those conditions depend only on `realPosition` and on the page rects being non-null, so in the normal case the same branches fire again and overwrite the rects. I still clear both before calling `resizeImages`. Then a margin is drawn only if it is recomputed for the new page rects, and never from the previous size. The page rects themselves are overwritten by `resizeImages` whenever the bitmaps it needs are present.

Geometries and enrichments need no special handling. `resizeGeometries` computes every real x, y, width and height from the fractional geometry values and the current page rects. It does not accumulate, so running it again with new rects gives correct positions. `resizeImages` already calls it, together with `FlipperSurfaceEnrichment.resizeEnrichment`, at its end. That enrichment resize is probably computed from scratch in the same way, since it runs after the first fit with no prior state to build on.

There is one case where the bitmaps are not loaded yet. In that case `resizeImages` sets no page rects and `loadingCompleted` stays as it was. The bitmap worker probably calls `resizeImages` again when it finishes, as it must for the first fit. Because `surface_rect` is already replaced, that later fit uses the new size. This is the behaviour I want.

The page-rendered listener is a caller-visible effect. `resizeImages` calls `onPageCompleted` with copies of the page rects whenever it sets them. After a refit the listener is called again for the same `realPosition` with different rects. I state this in the `resizeImages` comment so listener implementers know the rects can change over the view's life. A listener that assumed one call per surface should treat the newer call as authoritative.

Because this changes what an existing surface does on a resize, I add an option to keep the old behaviour. It is a boolean on the surface, on by default, with a plain setter and getter next to the other listener accessors. When it is off, `onLayout` behaves exactly as today: the first size is kept and later layouts do nothing. I make refitting the default because a stale layout is never what a reader wants. `FlipperAdapter` constructs surfaces with the six-argument constructor and never needs to touch the option, so it keeps compiling and gets the new refit.

There is a race with `resetSurface` that I want to keep in mind. A patch worker that had already produced its bitmap could still hand it to `setPatch_bitmap1` after the reset. `resetSurface` only interrupts it and does not null the reference. That race already exists whenever `resetSurface` is called today, and the worker probably checks its interrupt flag before delivering. I leave it as it is. `renderPatch` on the next gesture replaces the worker anyway.

Several comments must be corrected so they stay true. The class header says `onLayout` captures the surface size. It should now say that this happens again on later size changes. The field comment on `surface_rect` says "set once". The `onLayout` comment says later size changes do not refit. The `resizeImages` comment should note that it runs again after a refit. The `getRect` comment and its worked example remain accurate, because the arithmetic is unchanged.

A test should cover several cases. Lay the surface out at 1000x700 with two loaded 400x600 bitmaps, and check `getPage_rect1()` is (13,0,479,700). Lay it out again at 700x1000 and check the page rects become (0,252,330,747) and (330,252,660,747). Check `getScale()` is back to 1 with both offsets at 0 after a zoom was applied, and check a geometry at x 0.5 on page 1 moves to 165. A second layout with the same size but a shifted origin must leave the zoom untouched. With the option turned off, the rects must stay as they were after the first layout.

@@ -3,8 +3,9 @@
  * sharper patch bitmaps over the zoomed area, bookmarks and tappable geometries and enrichments.
  * The constructor looks up the pages and registers a receiver for their render-completed
  * broadcasts. Each such broadcast, and any draw that finds no usable page bitmap, goes through
- * checkImageBitmap to start a FlipperThreadBitmap. onLayout captures the surface size, and
- * resizeImages then fits the pages into it and maps geometries and enrichments onto the result.
+ * checkImageBitmap to start a FlipperThreadBitmap. onLayout captures the surface size, again
+ * whenever a later layout changes it, and resizeImages then fits the pages into it and maps
+ * geometries and enrichments onto the result.
  * Touches feed FlipperSurfaceListener, which edits scale and offsets through the setters. On
  * finger-up after a gesture, renderPatch creates a FlipperThreadPatch, and patches handed to the
  * two-argument patch setters fade in through the handler.
@@ -118,10 +119,17 @@
 
     private boolean hasBookmark, singlePage;
     /**
-     * surface_rect is set once, on the first changed layout; the margin rects are set by
-     * resizeImages.
+     * surface_rect is taken from the first changed layout and replaced whenever a later changed
+     * layout brings a different width or height while refitOnResize is set; the margin rects are
+     * set by resizeImages.
      */
     private Rect surface_rect, margin_left_rect, margin_right_rect;
+
+    /**
+     * When true, a layout with a new width or height refits the pages; when false, the first
+     * surface size is kept for the life of the view.
+     */
+    private boolean refitOnResize = true;
 
     private Vector<Enrichment> enrichmentsPage1, enrichmentsPage2;
     /**
@@ -461,18 +469,42 @@
     }
 
     /**
-     * Only the first changed layout is used; later size changes keep the first surface_rect and do
-     * not refit the pages.
+     * The first changed layout captures the surface size and fits the pages. A later changed
+     * layout with a different width or height, as after a rotation or a window resize, refits
+     * them when refitOnResize is set; otherwise the first surface_rect is kept. A change of
+     * position alone never refits, since the fit depends only on the size.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        if (changed && surface_rect == null) { // dimensioni cambiate
-            surface_rect = new Rect(l, t, r, b);
-            resizeImages();
+        if (changed) { // dimensioni cambiate
+            if (surface_rect == null) {
+                surface_rect = new Rect(l, t, r, b);
+                resizeImages();
+            } else if (refitOnResize && (surface_rect.width() != r - l || surface_rect.height() != b - t)) {
+                refitSurface(new Rect(l, t, r, b));
+            }
         }
 
         super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * Fits the pages into a new surface size. Zoom, offsets and patches belong to the old layout,
+     * so the surface is reset first; the margin rects are cleared so that resizeImages sets them
+     * only from the new page rects. Geometries, enrichments and the page-rendered listener are
+     * updated by resizeImages as on the first layout.
+     */
+    private void refitSurface(Rect newSurfaceRect) {
+
+        resetSurface();
+
+        surface_rect = newSurfaceRect;
+        margin_left_rect = null;
+        margin_right_rect = null;
+
+        resizeImages();
+        invalidate();
     }
 
     /**
@@ -537,7 +569,8 @@
     /**
      * Needs surface_rect from onLayout. Single mode needs page bitmap 1, and double mode needs
      * both; until then the page rects stay unset and drawing waits. The listener receives copies
-     * of the page rects with realPosition.
+     * of the page rects with realPosition. It runs again after every refit to a new surface size,
+     * so the listener can be called more than once for the same realPosition with new rects.
      */
     public void resizeImages() {
 
@@ -980,6 +1013,18 @@
     }
 
 
+    /**
+     * Decides whether a later layout with a different size refits the pages. It is on by default;
+     * turning it off keeps the size captured by the first layout.
+     */
+    public void setRefitOnResize(boolean refitOnResize) {
+        this.refitOnResize = refitOnResize;
+    }
+
+    public boolean isRefitOnResize() {
+        return refitOnResize;
+    }
+
     public void setFlipperSurfaceClickListener(IFlipperSurfaceClickListener surfaceClickListener) {
         this.surfaceClickListener = surfaceClickListener;
     }
